The title filter dialog can be applied with no title chosen, or with only titles chosen that are disabled in the current mode, and nothing tells the screen so. The view model should let observers follow whether the current choice covers at least one usable title, with all titles counting as usable, so the screen can react before saving. Saving and the existing streams must stay as they are.

The view model exposes the selection as titleFilter, a hidden view of a BehaviorSubject delivered on the main thread. When the selection is saved, the list's isAllSelected flag alone decides between allTitlesSelected and someTitlesSelected. Nothing looks at whether any row in the map is actually true. With the flag false and titles 42 and 7 both unselected, the result is a "some titles" filter that names no title, and no stream warns the screen beforehand.

A screen could work this out from titleFilter, but it would then have to know how the flag and the rows relate, and that knowledge belongs beside the code that turns them into a stored filter. Refusing to save inside the view model is the other option. I reject it because ArchiveTitleFilterFragment calls applyFilters today and would see its behaviour change without any explanation to the user. A separate Boolean stream, derived from the same subject, leaves the decision to the screen and touches nothing existing.

The rule has two parts. If isAllSelected is true, the answer is true whatever the rows say, because that is also what gets saved as all titles. This matters because the flag and the rows are separate pieces of state, so reading only the rows could contradict the stored result. Otherwise at least one row must be both selected and enabled. Counting selected rows alone would be too generous: a selected row that is disabled cannot be used in the current mode, so a choice made up only of such rows is as empty as no choice. For the 42 and 7 example the new stream gives false. If 42 becomes selected and is enabled, it gives true; if 42 is selected but disabled, it still gives false. With the flag true and every row false, it gives true.

Since it comes from the BehaviorSubject, a late subscriber gets the answer for the current list straight away, and before any list has been published it gets nothing, just as titleFilter does. An observer of a yes/no value has no use for repeats, so I drop consecutive equal values: going from one usable title to two stays silent, and clearing both emits a single false. Delivery is on the main thread, like the other two streams. The class comment speaks of "both streams", which stops being true with a third, so that wording has to follow.

Tests should pin down the four cases above, the silence before the first list, and the absence of a second true when another usable title is added. One more should check that applying an empty choice still saves and closes as it does now, since this only informs and does not block. The fragment probably wants to bind its apply control to the new stream next, but that is a separate step.

@@ -4,7 +4,8 @@
  * a virtual all-titles entry first, then publishes it through a BehaviorSubject. Each click
  * publishes a new TitleFilterList copy built from the subject's current value, and clicks before
  * setConfig do nothing. applyFilters writes the selection back as a map and signals closing
- * through a PublishSubject. Both streams deliver on the main thread.
+ * through a PublishSubject. A third stream, derived from the same BehaviorSubject, tells whether
+ * the current selection covers any usable title. All streams deliver on the main thread.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
 
@@ -48,6 +49,16 @@
      */
     private BehaviorSubject<TitleFilterList> titleFilterSubject = BehaviorSubject.create();
     public Observable<TitleFilterList> titleFilter = titleFilterSubject.hide()
+            .observeOn(AndroidSchedulers.mainThread());
+
+    /**
+     * Tells whether the current selection covers at least one usable title. Emits nothing before
+     * setConfig, then the current answer, then only changes of it. It is informational:
+     * applyFilters saves an empty selection too.
+     */
+    public Observable<Boolean> hasSelection = titleFilterSubject
+            .map(TitleFilterViewModel::coversUsableTitle)
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread());
 
     /**
@@ -171,6 +182,24 @@
                 : ArchiveFilterTitles.someTitlesSelected(selectedMap);
     }
 
+    /**
+     * The all-titles flag wins over the rows, as it does when the selection is saved. Otherwise a
+     * row counts only when it is both selected and enabled.
+     */
+    private static boolean coversUsableTitle(TitleFilterList titleFilterList) {
+        if (titleFilterList.isAllSelected) {
+            return true;
+        }
+
+        for (TitleFilter item : titleFilterList.getTitleFilters()) {
+            if (item.isSelected() && item.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setFilterTitleState(int titleId, boolean isSelected, boolean isSingleTitleSelection) {
        enableFilterWithId(titleId, isSelected, isSingleTitleSelection);
     }
